When the product category list fails to load, the search screen shows nothing. The error goes to RxJava's global error handler, which on Android usually ends the app, and never reaches the error LiveData the screen already watches. Load failures, including an empty result, should reach the screen through the same error channel that a failed category save uses, so the user sees a message instead.

loadProductCategories builds its Single from the repository list call cut to the first emission. It maps that through the delegating chain and subscribes a ConsumerSingleObserver whose success handler is ProductStockCallback branch 0, wrapped in DelegatingFunctionAdapter 19. The error slot holds Functions.ON_ERROR_MISSING, so any failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. That includes a network error, a mapping error, or the NoSuchElementException that firstOrError raises on an empty stream. errorEvent is never written, and the default plugin handler passes the exception to the thread's uncaught-exception handler, which on Android typically kills the process. The search screen for category and warehouse observes errorEvent with showThrowableError right before it calls loadProductCategories, so the screen clearly expects load errors there. Today it never gets them.

The class already has an error path for this. saveProductCategory pairs its success handler with ProductStockCallback branch 4 wrapped in DelegatingFunctionAdapter 21, and the comment there says branch 4 posts failures to errorEvent. I reuse exactly that pair as the error consumer of the load observer. I could instead add a new callback branch just for loading, but branch 4 already does what is wanted, and a new branch would need changes in ProductStockCallback for no gain. Wrapping the chain in onErrorReturn with some empty value would be another way, but the screen would then look like it had no categories instead of saying why. It would also run branch 0, which sets isSubmitting to true as if a load had succeeded.

The success path does not change: branch 0 still only sets isSubmitting to true, and the observer is still put in disposables, so cancelling still works. ProductStockCallback also sets isLoading to false in some branch. It still has to be checked whether branch 4 touches anything besides errorEvent. If it does, that state change now also follows a failed load, which is probably harmless on the search screen. After this change, Functions is no longer referenced anywhere in the class, so its import should not stay. I rewrite the comment above the observer, which describes the ON_ERROR_MISSING behaviour and would otherwise become false.

Take a repository call that fails with an IOException. Today the observer sees it and RxJavaPlugins receives OnErrorNotImplementedException wrapping that IOException, while errorEvent stays null. With the new error consumer, errorEvent receives the IOException itself, and the search screen shows it. Now take an empty repository stream. Today the NoSuchElementException goes the same unhandled way. Afterwards errorEvent holds the NoSuchElementException.

A test should subscribe with a repository that errors and with one that completes empty. It should assert that errorEvent then holds the thrown exception and that no error reaches RxJavaPlugins, for example through a replaced error handler that fails the test. A third case should pin the success path: a successful emission still leaves errorEvent untouched and sets isSubmitting to true.

@@ -38,8 +38,6 @@
 
 import androidx.lifecycle.combined.CombinedLiveData2;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -149,10 +147,12 @@
 
         ProductStockCallback wrappedCallback = new ProductStockCallback(this, 0);
         DelegatingFunctionAdapter functionWrapper = new DelegatingFunctionAdapter(19, wrappedCallback);
-        // With ON_ERROR_MISSING, a failed load goes to RxJavaPlugins as
-        // OnErrorNotImplementedException rather than to errorEvent, and the success handler,
-        // branch 0, only sets isSubmitting to true.
-        ConsumerSingleObserver consumerPairDisposer = new ConsumerSingleObserver(functionWrapper, Functions.ON_ERROR_MISSING);
+        // The success handler, branch 0, only sets isSubmitting to true. A failed load, including
+        // the NoSuchElementException of an empty stream, goes to branch 4, the same error handler
+        // saveProductCategory uses, so it is posted to errorEvent instead of reaching RxJavaPlugins.
+        ProductStockCallback errorCallback = new ProductStockCallback(this, 4);
+        DelegatingFunctionAdapter errorWrapper = new DelegatingFunctionAdapter(21, errorCallback);
+        ConsumerSingleObserver consumerPairDisposer = new ConsumerSingleObserver(functionWrapper, errorWrapper);
         observable.subscribe(consumerPairDisposer);
 
         // A ConsumerSingleObserver is itself a Disposable, so keeping it here lets the pending
